GuwenActivity repeats its form rules in several places. Three identical text watchers refresh the adviser section. The area, industry and budget fields are read once for the adviser query and again for the published request, each time with its own blank test. showAdviser also repeats the same visibility expression and null-safe access to the chosen adviser. A change to any rule has to be made in every copy, and a missed copy makes the screen disagree with itself. State each rule once. Toasts, their order, section visibility and the published data must stay exactly as they are.

The screen works with three inputs: `tv_area`, `tv_hangye` and `et_yusuan`. What it does with them is written out more than once. `initListener` has three anonymous `AddTextWatcher` objects with the same body, `getQueryAdviser` copies the fields into a `SendAdviserModel`, and `checkData` validates the same fields and copies them again into another `SendAdviserModel`. All the copies agree today, so this is not a bug. The cost is that nothing keeps them in agreement.

The copy that matters most is the pair of field readers. `getQueryAdviser` tests `isNotBlank()` on `text.toString()`, while `checkData` tests `isBlank()` directly on `text`. These are the same rule in two spellings. If someone later accepts a different budget format in one of them, the adviser section could appear for an input that publishing handles differently, or the other way round.

The obvious shortcut is to let `checkData` call `getQueryAdviser` and then add the adviser's id and type. I reject it because of `isSelect`. `getQueryAdviser` sets that flag to true once all three fields are filled, whereas the model that `checkData` builds never touches it. `saveGuwenInfo` probably sends the whole model, so the shortcut could silently change a value that reaches the server.

So I split the reading from the flag. `readRequestFields` creates the model and copies the non-blank fields, and it leaves `isSelect` alone. `getQueryAdviser` calls it and then applies the existing three-way null check before setting `isSelect`. `checkData` calls `readRequestFields` directly and then assigns `adviserId` and `adviserType` as it does now. The KDoc on the new function says why the flag is left out, because a later reader might be tempted to merge the two functions again.

Below that sits `enteredText`, which returns a view's text, or null when the text is blank. It becomes the only definition of an empty field, for both reading and validation. It does not trim, because neither reader trims today and the area and industry strings are passed on as they stand. In `readRequestFields` I assign inside `let`, so a blank field leaves the model's property untouched, exactly as the skipped `if` blocks do now, and I do not write an explicit null over whatever default the model has.

Take area "成都市", industry "全部" and budget "500", with an adviser chosen. Under the present lines `getQueryAdviser` returns budget 500, both strings and `isSelect` true, while `checkData` builds a model with the same three values and an untouched `isSelect`. Under the new lines both models start from `readRequestFields` with those same three values. Only `getQueryAdviser` goes on to set the flag, so each caller gets what it gets now.

Now take budget "500", industry "全部" and an area of a single space. Today `getQueryAdviser` skips `playRegion`, so `isSelect` is not set and `ll_adviser` is `GONE`. `checkData` stops at its first test with "请选择投放区域". With the new lines `enteredText(tv_area)` is null, so `playRegion` is again skipped, and the first branch of the validation selects the same toast.

In `checkData` the four blocks differ only in their condition and message, so I turn them into one `when` that yields the message for the first missing item, or null when nothing is missing. A single `toast` and `return` follow. `when` evaluates its branches from top to bottom and stops at the first match, so the order remains area, industry, budget, adviser. I considered a list of view and message pairs to loop over, but the adviser check is not a view, so it would need a special case and the code would be no simpler.

Number parsing keeps its present behaviour as well. Both readers call `toInt()` on the raw text today, and the shared reader does the same, so a budget too large for an `Int` still throws a `NumberFormatException`. That may deserve its own decision about what the user should see, but it would be a change in behaviour, and this work is meant to have none. With a single parse, there will at least be only one place to fix.

For the watchers, one `AddTextWatcher` instance can serve all three views. Its `afterTextChanged` only calls `showAdviser()`, ignores the `Editable` it receives and holds no state, so it does not matter which view triggers it. I register it on the views in the same order as today. A helper that builds a new watcher for each view would also remove the repetition, but it would still allocate three objects with no difference between them.

In `showAdviser` the expression that picks `View.VISIBLE` or `View.GONE` appears twice at the top, and the region line spells the same choice out with an `if` and an `else`. A small `visibleIf` function covers all three. For `tv_2` I still set the text only when there is a region, so a hidden line keeps its old text just as it does now.

The other noise in that function comes from `chooseAdviser` being a mutable property. The compiler cannot smart-cast it, so every use after the null check still needs `?.`. Reading it once into a local `adviser` lets a single null check cover the portrait, name, type and region. The function also works from one value throughout. Everything in it happens within one call, and nothing in these lines assigns `chooseAdviser` partway through, so the result does not change.

No caller has to change. Other code only starts `GuwenActivity` by its class, and the functions I touch are private. `chooseAdviser` keeps its name and type, and the new helpers are private too. No new import is needed, since `TextView`, `View` and `Editable` are already used here and `takeIf` and `let` come from the Kotlin standard library.

A test should pin down the points where the two field readers meet. With all three fields filled, the query should have `isSelect` true, and the model passed to `saveGuwenInfo` should have the same three values but an untouched `isSelect`. Clearing one field at a time should hide `ll_adviser` and produce that field's own toast, and clearing everything should produce the area toast. It is also worth checking that editing any one of the three views refreshes the section, since they now share a watcher, and that an adviser with an empty region leaves `tv_2` hidden.

@@ -108,28 +108,17 @@
 
     private fun initListener() {
 
-        // All three watchers recompute visibility, so the adviser section appears as soon as area,
-        // industry and budget are all filled.
-        tv_hangye.addTextChangedListener(object : AddTextWatcher() {
+        // The three fields share one watcher that recomputes visibility, so the adviser section
+        // appears as soon as area, industry and budget are all filled.
+        val adviserWatcher = object : AddTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 showAdviser()
             }
-        })
-
-        tv_area.addTextChangedListener(object : AddTextWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                showAdviser()
-            }
-        })
-
-        et_yusuan.addTextChangedListener(object : AddTextWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                showAdviser()
-            }
-        })
+        }
+        tv_hangye.addTextChangedListener(adviserWatcher)
+        tv_area.addTextChangedListener(adviserWatcher)
+        et_yusuan.addTextChangedListener(adviserWatcher)
 
         tv_publish.onClick {
             checkData()
@@ -211,22 +200,27 @@
         startActivity(intent)
     }
 
-    /**
-     * Copies each non-blank field into a new model. isSelect is true only when all three are set.
+    /** The view's text as entered, or null when it is blank. */
+    private fun enteredText(view: TextView): String? = view.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Copies each non-blank field into a new model. isSelect is left untouched, because the
+     * published request starts from this model too and does not set that flag.
+     */
+    private fun readRequestFields(): SendAdviserModel {
+        val send = SendAdviserModel()
+        enteredText(et_yusuan)?.let { send.budget = it.toInt() }
+        enteredText(tv_area)?.let { send.playRegion = it }
+        enteredText(tv_hangye)?.let { send.playIndustry = it }
+        return send
+    }
+
+    /**
+     * The entered fields as an adviser query. isSelect is true only when all three are set.
      * For example, budget "500" with a blank area leaves isSelect false.
      */
     private fun getQueryAdviser(): SendAdviserModel {
-        var send = SendAdviserModel()
-        if (et_yusuan.text.toString().isNotBlank()) {
-            send.budget = et_yusuan.text.toString().toInt()
-        }
-        if (tv_area.text.toString().isNotBlank()) {
-            send.playRegion = tv_area.text.toString()
-        }
-        if (tv_hangye.text.toString().isNotBlank()) {
-            send.playIndustry = tv_hangye.text.toString()
-        }
-
+        val send = readRequestFields()
         if (send.budget != null && send.playRegion != null && send.playIndustry != null) {
             send.isSelect = true
         }
@@ -258,20 +252,23 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showAdviser() {
+        val adviser = chooseAdviser
 
         // The adviser block shows only for a complete query, and the card inside it shows only
         // once an adviser is chosen.
-        ll_adviser.visibility = if (getQueryAdviser().isSelect) View.VISIBLE else View.GONE
-
-        rl_adviser_content.visibility = if (chooseAdviser != null) View.VISIBLE else View.GONE
-
-        if (chooseAdviser != null) {
-            GlideLoaderUtils.loadUserAvstarImage(this, iv_header, chooseAdviser?.portrait)
-            tv_name.text = chooseAdviser?.name
+        ll_adviser.visibility = visibleIf(getQueryAdviser().isSelect)
+
+        rl_adviser_content.visibility = visibleIf(adviser != null)
+
+        if (adviser != null) {
+            GlideLoaderUtils.loadUserAvstarImage(this, iv_header, adviser.portrait)
+            tv_name.text = adviser.name
 
             // Types 1, 2 and 3 map to their labels; any other value, including null, shows "渠道商".
-            tv_content.text = when (chooseAdviser?.type) {
+            tv_content.text = when (adviser.type) {
                 1 -> "服务商"
                 2 -> "合伙人"
                 3 -> "广告专员".toString()
@@ -281,11 +278,10 @@
             }
 
             // The region line is hidden when the region is null or empty.
-            if (chooseAdviser?.region.isNullOrEmpty()) {
-                tv_2.visibility = View.GONE
-            } else {
-                tv_2.visibility = View.VISIBLE
-                tv_2.text = chooseAdviser?.region
+            val hasRegion = !adviser.region.isNullOrEmpty()
+            tv_2.visibility = visibleIf(hasRegion)
+            if (hasRegion) {
+                tv_2.text = adviser.region
             }
 
         }
@@ -355,32 +351,20 @@
      */
     private fun checkData() {
 
-        var send = SendAdviserModel()
-
-        if (tv_area.text.isBlank()) {
-            toast("请选择投放区域")
+        val missingMessage = when {
+            enteredText(tv_area) == null -> "请选择投放区域"
+            enteredText(tv_hangye) == null -> "请选择投放行业"
+            enteredText(et_yusuan) == null -> "请输入预算"
+            chooseAdviser == null -> "请选择营销顾问"
+            else -> null
+        }
+        if (missingMessage != null) {
+            toast(missingMessage)
             return
         }
 
-        if (tv_hangye.text.isBlank()) {
-            toast("请选择投放行业")
-            return
-        }
-
-        if (et_yusuan.text.isBlank()) {
-            toast("请输入预算")
-            return
-        }
-        if (chooseAdviser == null) {
-            toast("请选择营销顾问")
-            return
-        }
-
-
         // The request adds the adviser's id and type to the three entered fields.
-        send.budget = et_yusuan.text.toString().toInt()
-        send.playRegion = tv_area.text.toString()
-        send.playIndustry = tv_hangye.text.toString()
+        val send = readRequestFields()
         send.adviserId = chooseAdviser?.id
         send.adviserType = chooseAdviser?.type
 
